The microphone level animation has eight frames, but the top frame almost never appears. Today the peak amplitude is scaled so that only the exact full-scale value reaches the last frame. Even very loud input that stops just short of clipping shows the second-highest frame, and the lower seven frames share the range unevenly with it. The indicator should split the amplitude range into eight equal bands so that loud speech visibly reaches the top frame. Readings outside the expected range should still land on a valid frame instead of an index the view does not have.

The 100 ms poll in startRecording turns the recorder's peak amplitude into a frame index with `audioManager.getMaxAmplitude() * 7 / 32767`. The comment above it describes the result: 16000 gives 3, and full scale gives 7, the last of the view's eight frames. Both statements are true, but the formula has a flaw the comment does not mention. Integer division truncates, so the product only reaches 7 when the amplitude is 32767 or more. Every value from 0 to 32766 falls into frames 0 to 6, each about 4681 units wide, and frame 7 is a band one value wide. In practice the top frame of the animation only shows on hard clipping.

Here are some values under the present formula. An amplitude of 32766 gives 229362 / 32767, which truncates to 6. An amplitude of 28672 gives 200704 / 32767, about 6.1, which is again 6. Loud speech therefore sits on frame 6 and the indicator never looks full. The intent is clearly eight frames for the range 0..32767, so the natural mapping divides that range into eight equal bands of 4096 units. That is `amplitude * 8 / 32768`. Under it, 32766 gives frame 7 and 28672 gives exactly 7. 16000 still gives 3, because 128000 / 32768 is about 3.9. 4095 gives 0 and 4096 gives 1.

There is a second weakness in the same expression: nothing bounds its result. The level probably comes from a recorder API that tops out at 32767. But if the shared AudioManager derives it from raw PCM samples, the absolute value of the most negative sample is 32768. Under the old formula 32768 still lands on 7. Anything larger, such as 40000, gives 8, an index past the last frame. A negative reading of -5000 gives -1. With the new scaling, 32768 on its own would give 8, so I clamp. Anything at or below zero maps to frame 0, and anything at or above the range is held to the top frame before the scaling. Clamping first also keeps the multiplication from overflowing on an absurd input.

I move the mapping into a small private static method next to startRecording and give the frame count and the amplitude range names as constants. The lambda in the poll then reads as "amplitude to mic level" rather than a bare formula. The constants make the eight-band reasoning explicit. A method with no dependencies is also the easiest unit to pin down in a test, since it needs no scheduler or view. I considered simply changing the literals to `* 8 / 32768` inside the lambda. That fixes the banding but leaves the out-of-range case. A clamp inline in a lambda chain is awkward to read and cannot be tested apart from the timer.

The rest of the poll stays as it is. It still uses the same interval and observeOn, and the mapped value is still an int handed to view::showMicLevel. getMaxAmplitude probably returns an int, as the old expression implies by passing its result straight to the view, so the new method takes an int. The clock, the 60-second split, stopRecording and the two teardown paths are untouched. The unused MicLevelConsumer at the bottom of the class only forwards an already computed level, so it needs no change.

The comment in startRecording currently states the old arithmetic, 16000 * 7 / 32767, and says full scale is what gives 7. That would become misleading, because frame 7 now covers everything from 28672 upward. I rewrite it to describe the equal 4096-unit bands with the same 16000 example. The short line about scaling 0..32767 to a frame stays true and stays as it is.

A test of the mapping should pin down the band edges and the clamp. It should check that 0 and 4095 give 0, 4096 gives 1, 16000 gives 3, 28671 gives 6, and 28672 and 32767 give 7. It should also check that 32768 and 40000 give 7 and that -1 and -5000 give 0. Together these show that all eight frames are reachable with equal widths and that no reading produces an index outside 0..7.

Users of the view will notice one thing: the indicator climbs one frame higher for the same input across about half of the range. For example, 9000 moves from frame 1 to frame 2, and loud speech now reaches the top frame. That is the intended difference. No other result, timing or event of the presenter changes.

@@ -26,6 +26,12 @@
 
 public class AudioRecordPresenter implements AudioRecordContract.Presenter {
 
+    // Frames in the view's mic animation, numbered 0 to MIC_LEVEL_FRAMES - 1.
+    private static final int MIC_LEVEL_FRAMES = 8;
+
+    // Peak amplitudes run from 0 up to, but not including, this value.
+    private static final int AMPLITUDE_RANGE = 32768;
+
     @NonNull
     private final AudioRecordContract.View view;
 
@@ -53,13 +59,13 @@
     @Override
     public void startRecording(Context context) {
         // After recording begins, observeOn moves the amplitude read and view calls to the main
-        // thread. An amplitude of 16000 gives 16000 * 7 / 32767 = 3; full scale gives 7, the last
-        // of the view's eight frames.
+        // thread. Each of the view's eight frames covers an equal band of 4096 amplitude units:
+        // 16000 gives frame 3, and anything from 28672 up to full scale gives frame 7.
         audioManager.startRecord(context);
         // Scale the amplitude (0..32767) to one of the mic animation frames
         disposables.add(Flowable.interval(0L, 100L, TimeUnit.MILLISECONDS)
                 .observeOn(schedulerProvider.mainThreadScheduler())
-                .map(count -> audioManager.getMaxAmplitude() * 7 / 32767)
+                .map(count -> toMicLevel(audioManager.getMaxAmplitude()))
                 .subscribe(view::showMicLevel));
         // The first tick comes at once with count 0, so the display starts at 1 second. At 60
         // seconds the clip goes out as an AudioRecord60Event and recording goes on in a new file.
@@ -74,6 +80,19 @@
                         sendRecord60(context);
                     }
                 }));
+    }
+
+    /**
+     * Maps a peak amplitude to a mic animation frame. The range is cut into MIC_LEVEL_FRAMES equal
+     * bands, so 0..4095 gives frame 0, 4096..8191 frame 1 and 28672..32767 the top frame 7.
+     * Readings below zero give frame 0 and readings past the range give the top frame.
+     */
+    private static int toMicLevel(int amplitude) {
+        if (amplitude <= 0) {
+            return 0;
+        }
+        int clamped = Math.min(amplitude, AMPLITUDE_RANGE - 1);
+        return clamped * MIC_LEVEL_FRAMES / AMPLITUDE_RANGE;
     }
 
     private void sendRecord60(Context context) {
